The change listener of ChartCollection does not always hear what really happened to the list. Removing by object reports the argument passed in, not the element that was stored. Removing or adding all items of the list itself, or of a view of it, gives missing or surplus reports, or fails after the list has changed. Retaining a set of items, removing by condition and clearing a sub-list report nothing. Listeners that attach and detach items drift from the list. Each such call should report exactly the affected elements, removals at their former index.

The point of this collection is that whoever owns it can rely on the listener to learn of each item that comes or goes. ChartArea, ChartEngine and ChartSeries each hand it a listener when they build their collections, and those listeners probably attach and detach items or trigger a refresh. A missed or wrong report therefore leaves an owner believing something about the list that is no longer true, and nothing later corrects it.

The first fault is in the removal by object. It looks up the index of the first equal element, lets ArrayList remove that element, and then reports the argument cast to E. Equality is not identity. If the list holds one object and the caller passes a different but equal one, the listener is told that the caller's object left, while the one that did leave is never mentioned. The cast is unchecked, so it hides the mix-up and does not catch it.

The second fault is in removeAll. It copies the old items, removes, and only then asks the collection whether it contains each old item. That question comes too late when the argument depends on this list. Take a list of a and b and call removeAll with the list itself. ArrayList empties it and returns true, but afterwards the argument is the same empty list, contains answers false for both items, and the listener hears nothing.

A view makes it worse. With a subList of the same list as the argument, the removal is a structural change, so the later contains call on the view throws ConcurrentModificationException. The list has already changed and no report has gone out. ArrayList also compacts its storage while it consults the argument, so a view can answer differently for later items than for earlier ones, and a duplicate that ought to go may stay.

addAll has the mirror image of this. It inserts, then walks the argument again to report. Adding a list of a and b to itself gives a, b, a, b, and the walk now covers four items, so the reports are a at 2, b at 3, a at 4 and b at 5. The last two name positions that do not exist. If I copy the argument into a separate list before anything else and use that copy for validating, inserting and reporting, the same call reports a at 2 and b at 3 and stops. An ordinary argument gives the same result as before, and a rejected item still stops the call before the insertion.

The third fault is silence. retainAll and removeIf are inherited from ArrayList and work straight on its storage, and clearing a subList ends in the protected removeRange, which does the same. None of them passes through a method that reports. For a list of a, b, c, b, keeping only b removes two items without a word. With the new behaviour the listener hears a removed at 0 and c removed at 2.

For the collection-based removals I want the decision and the change kept apart. First every index that has to go is marked while the list is still intact, then the list is altered, then the marked items are reported from a copy of the old contents. Once the marks exist, it no longer matters what the argument looks like after the removal. removeAll on a list of a and b with itself as argument marks 0 and 1, empties the list, and reports a at 0 and b at 1.

A smaller repair would be to copy only the argument in removeAll and keep the rest. That cures the self-reference, but it replaces the caller's contains with that of the copy, which can differ for a sorted set with its own comparator and is slow for a large hash set. Marking asks the caller's own collection, once per item, so its notion of membership is respected. It also serves retainAll with a single flipped comparison, and removeIf can feed the same removal step.

To take the marked items out I rebuild the contents: the kept items are gathered in order, the list is cleared through super, and they are put back through super. Removing one index at a time would shift the tail for every hit, which is quadratic on a long series of points. Going through super matters here, because the overrides in this class would report the clearing and the refilling as real changes. When nothing is marked, the method returns false before touching the list.

For the removal by object the remedy is simpler. The index is already known, so I remove by that index and report what the removal returns. A negative index means that nothing is found; the method returns false and stays silent. I call the super version and not the overriding remove, because that one reports on its own and the listener would otherwise hear the removal twice.

Some of ArrayList's own manners need to survive. It rejects a null collection or filter even when the list is empty, and a plain loop over zero items would quietly accept it, so I check for null explicitly. Its removeIf throws ConcurrentModificationException when the filter alters the list during the test. I keep that by comparing modCount, since marks taken on a list that has moved are worthless. One difference is welcome: if the argument's contains throws partway through, the list is now still whole.

The index convention deserves to be written down. removeAll today reports the position each item held before the call, not its position after earlier removals in the same call. I keep that and apply it to the newly reported operations too. Removing b and x from a, b, c, b gives b at 1 and b at 3, before and after. A line on the listener interface says so, and the comment at the head of the class says that a bulk argument may be the list itself or a view of it.

I deliberately stop short of replaceAll. It also bypasses the listener, but it brings in new items, so it raises the question of whether an item returned unchanged should be validated against the list it already belongs to. A subclass that checks names would probably object to that. It is a separate decision about replacement, while everything here concerns which elements were added or removed.

Tests should use a recording listener and pin both the list contents and the exact sequence of reports. The cases I want are removal with an equal but distinct object, checked by identity; removeAll and addAll with the list itself and with a subList; retainAll with duplicates; removeIf with no match, with several, and with a filter that modifies the list; and clearing a middle subList, where a, b, c, d cleared from 1 to 3 should report b at 1 and c at 2. An ordinary removeAll belongs there too, to hold the existing order and indexes in place.

@@ -3,11 +3,17 @@
  * (added item, removed item, index), with null in the slot that does not apply. Each mutating
  * override calls validate on incoming items before touching the list, so a subclass can reject an
  * item by throwing and leave the list unchanged; the report is sent after the list has changed.
+ * A bulk call settles which items it affects before it changes the list, so its argument may be the
+ * list itself or a view of it.
  */
 package com.soldario.aiCharts.Base;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Base collection class.
@@ -57,15 +63,19 @@
 
 	@Override
     public boolean addAll(int index, Collection<? extends E> collection) {
+        // Copied first because the collection may be this list or a view of it, and would then no
+        // longer hold just the added items once they are inserted.
+        ArrayList<E> items = new ArrayList<E>(collection);
+
         // Every item is checked before any is inserted, so one rejected item means none are added.
-        for (E e : collection) {
+        for (E e : items) {
             validate(e);
         }
 
-        boolean result = super.addAll(index, collection);
+        boolean result = super.addAll(index, items);
         if(result) {
 	        // Example: inserting [a, b] at index 3 reports a at 3 and b at 4.
-	        for (E e : collection) {
+	        for (E e : items) {
 	            onChanged(e, null, index++);
 	        }
         }
@@ -96,12 +106,12 @@
 
 	@Override
 	public boolean remove(Object object) {
-		// Taken before the removal because it is lost afterwards; indexOf finds the first equal
-		// element, which is the one ArrayList.remove removes.
+		// Removed by index, so that the stored element is reported and not the argument, which may
+		// be a different object that is only equal to it.
 		int index = indexOf(object);
-		boolean result = super.remove(object);
+		boolean result = index >= 0;
 		if(result) {
-			onChanged(null, (E)object, index);
+			onChanged(null, super.remove(index), index);
 		}
 		
 		return result;
@@ -109,18 +119,91 @@
 	
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		// As in clear, the list is copied first so that each removed element can be reported after
-		// the removal at its old index.
+		return removeMarked(markItems(collection, true));
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		return removeMarked(markItems(collection, false));
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super E> filter) {
+		Objects.requireNonNull(filter);
+
+		BitSet marked = new BitSet(size());
+		int expectedModCount = modCount;
+		for (int index = 0; modCount == expectedModCount && index < size(); index++) {
+			if (filter.test(get(index))) {
+				marked.set(index);
+			}
+		}
+
+		// The marks are worthless if the filter itself has changed the list.
+		if (modCount != expectedModCount) {
+			throw new ConcurrentModificationException();
+		}
+
+		return removeMarked(marked);
+	}
+
+	/**
+	 * Also reached by clearing a subList of this list.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
 		Object[] oldValues = this.toArray();
-		boolean result = super.removeAll(collection);
-		
+		super.removeRange(fromIndex, toIndex);
+
+		for (int index = fromIndex; index < toIndex; index++) {
+			onChanged(null, (E)oldValues[index], index);
+		}
+	}
+
+	/**
+	 * Marks the index of each item whose presence in the collection equals contained.
+	 */
+	private BitSet markItems(Collection<?> collection, boolean contained) {
+		// Checked here because an empty list would never touch the collection.
+		Objects.requireNonNull(collection);
+
+		BitSet marked = new BitSet(size());
+		for (int index = 0; index < size(); index++) {
+			if (collection.contains(get(index)) == contained) {
+				marked.set(index);
+			}
+		}
+
+		return marked;
+	}
+
+	/**
+	 * Removes the items at the marked indexes, then reports each one at its old index.
+	 */
+	private boolean removeMarked(BitSet marked) {
+		if (marked.isEmpty()) {
+			return false;
+		}
+
+		Object[] oldValues = this.toArray();
+		ArrayList<E> kept = new ArrayList<E>(oldValues.length);
 		for (int index = 0; index < oldValues.length; index++) {
-			if (collection.contains(oldValues[index])) {
+			if (!marked.get(index)) {
+				kept.add((E)oldValues[index]);
+			}
+		}
+
+		// Through super, because the overrides here would report the kept items as well.
+		super.clear();
+		super.addAll(kept);
+
+		for (int index = 0; index < oldValues.length; index++) {
+			if (marked.get(index)) {
 				onChanged(null, (E)oldValues[index], index);
 			}
 		}
-		
-		return result;
+
+		return true;
 	}
 
 	@Override
@@ -144,7 +227,8 @@
      */
 	public interface IChangeListener<E> {
 		/**
-		 * Called when one of collection item was changed, added or removed.
+		 * Called when one of collection item was changed, added or removed. When one call removes
+		 * several items, index is the position the item had before that call.
 		 */
 		void onChanged(E item, E prevItem, int index);
 	}
